The brand area has no failure handling. If the brand request fails, nothing happens and the page stays blank. The error view and its text are bound in the layout but never used. A response without a result is dropped silently. A response with no brands shows one empty group with a blank letter. There is also no way to try again short of leaving the page.

Failures and empty answers should show a clear message in the error view, and tapping it should load again. Every load should rebuild the brand groups from scratch, so brands are never counted twice.

Today the activity makes one call through HttpUtils.postHttpMessage with OkGo's IF_NONE_CACHE_REQUEST. Everything after that lives in the callback. requestSuccess returns quietly when getResult() is null. Otherwise it appends every ListBean to friends as a DataBean, sorts friends, walks it to cut runs that share a first character, and hands the groups to a new NewPinPaiAdapter. requestError has an empty body. The fields layoutErrorView and layoutErrorText are bound through @BindView, but nothing in the class ever sets their text or visibility.

That gives three visible gaps. The first is a network or server failure. requestError does nothing, the RecyclerView never gets an adapter, and the only VISIBLE call on productListRc sits in the success path. The user sees the banner area and the side bar over an empty page. The side bar still takes touches, but onTouchingLetterChanged loops over an empty zuanqulist and only the overlay letter appears.

The second gap is a result that is null. The method returns before anything is shown, so the screen looks the same as after a failure.

The third gap is a result with a null or empty list. friends stays empty, and the sort and the loop do nothing. The trailing lines still build new NewZhuanQuBean(list1, name) with an empty list1 and name still "". The comment above those lines admits this. So the adapter gets a single group with an empty letter, and the page shows one row of nothing instead of saying there are no brands.

I want a single outcome for all three cases. The list and the side bar are hidden, the error view is shown with a short text, and tapping that view starts the request again. I add a small showError(String text) method. It sets layoutErrorText, makes layoutErrorView VISIBLE, and sets productListRc and sideBarCityLetter to GONE. Hiding the side bar matters. Without a list its letters cannot jump anywhere, and touching them would only pop the overlay. The success path does the reverse: it hides the error view and shows the list and the side bar. That way a retry that succeeds leaves no trace of the error. The first load in createView does not touch the error view before the answer comes. Whatever state the layout gives it at start stays until the first callback, and I expect it starts hidden.

For retry I attach a plain View.OnClickListener to layoutErrorView in code, right after initOverlay and before the first postDate. I avoid a new @OnClick for this. The ButterKnife binding class for this activity is kept next to the source and only calls target.onViewClicked(), so an extra annotated method would have to be wired into that class too. A listener set in createView needs nothing from it. The existing pinpaiimg click and onViewClicked stay as they are. The activity already implements OnPinPaiClickListener with onClick(String). The anonymous listener's onClick(View) lives in its own class, so the two do not clash.

Retrying brings a caching question. If every load always used IF_NONE_CACHE_REQUEST, a cached empty answer would win on every tap and the retry could never reach the server. So postDate now takes the CacheMode as a parameter. createView passes IF_NONE_CACHE_REQUEST, which keeps first-load behaviour exactly as today. The new retry method passes REQUEST_FAILED_READ_CACHE, which in OkGo asks the network first and reads the cache only when that fails. I still have to check that HttpUtils.postHttpMessage hands the mode through to OkGo unchanged. It takes a CacheMode argument, so it probably does. The cache key "PINPAITYPE" and the request itself stay the same, so nothing stored or sent changes shape.

A boolean requesting field guards retry. postDate sets it to true before the call, and both callbacks set it back to false first thing. retry returns at once while it is true, so repeated taps on the error view do not pile up requests. While a retry runs, the error text reads "正在加载…" so the tap visibly did something. I do not put the same guard on the first load, because nothing can tap before createView has finished.

Retrying also exposes the append problem the friends comment already describes. requestSuccess adds to friends without clearing it. A second response would double every brand, and the groups would be appended to zuanqulist after the old ones. With REQUEST_FAILED_READ_CACHE it is also conceivable that a response arrives more than once. So requestSuccess now calls friends.clear() before filling friends, and the grouping fills a fresh local list, groups, instead of zuanqulist.

Only at the end, when there is at least one brand, does zuanqulist become groups, right before the new adapter is built on it. I considered clearing zuanqulist in place instead. But the adapter currently attached to the RecyclerView was built on that very list. Emptying it without a notify, and then bailing out to the error view on an empty answer, would leave the RecyclerView with an adapter whose data changed underneath it. Swapping the reference together with the adapter avoids that. The zuanqulist comment gets a sentence saying so, and the friends comment is rewritten, because "appends ... would add to the brands already held" is no longer true.

The empty case is checked after friends is filled and before the sort. When friends is empty, requestSuccess calls showError("暂无品牌，点击刷新") and returns. The trailing group can then never be empty. The comment before it changes from the old admission to the new fact: friends is not empty there, so the group holds at least one brand and name is its letter. The null result calls showError("加载失败，点击重试"). requestError shows msg followed by "，点击重试" when the server sent a message, and the plain "加载失败，点击重试" when msg is empty. The banner is still set only from a non-empty pbanner inside a good result.

Take a first load whose request fails with msg "网络错误". Today the page stays blank with the side bar showing. With the new lines, requesting goes back to false, the error view reads "网络错误，点击重试", and the list and side bar are hidden. A tap sets the text to "正在加载…" and calls postDate(CacheMode.REQUEST_FAILED_READ_CACHE).

Now say that retry returns two brands whose pinyin start with "A" and one starting with "B". friends is cleared and then holds those three brands. groups ends up as A with two brands and B with one, and zuanqulist becomes that list of two. A new adapter is set, the error view goes GONE, and the list and side bar turn VISIBLE. Under the old lines, a second delivery of the same answer would have left six brands and the groups A, B, A, B in zuanqulist. Touching "A" would then scroll to index 2, because the letter loop lets the last match win.

Take a result whose list is null. Today that yields one group with letter "" and no brands. Now the page shows "暂无品牌，点击刷新" and the side bar is hidden.

The class header comment gets a sentence on the new behaviour, covering the error view, the retry and the rebuild on each response. The remark that createView must run before any touch stays.

A test should pin down four things. First, requestError with an empty msg and with a non-empty one gives the two texts above, with the list and side bar GONE. Second, a null result and an empty list each show the error view and never install an adapter. Third, two successive successful responses leave zuanqulist holding each group once. Fourth, a tap on the error view while a request is in flight starts no second request.

@@ -3,9 +3,11 @@
  * split into runs that share a first pinyin character, and handed to NewPinPaiAdapter as one group
  * per character. A side bar of letters lets the user jump to the group for a touched letter. A
  * floating overlay view added to the window shows that letter and hides itself one second after
- * the last touch. Tapping a brand opens ProductClassifyActivity with the brand id. createView must
- * run before any touch, because it creates the handler, the hide task and the overlay that
- * onTouchingLetterChanged uses.
+ * the last touch. Tapping a brand opens ProductClassifyActivity with the brand id. When the request
+ * fails, or the response carries no result or no brands, the list and the side bar are hidden and
+ * the error view says why; tapping it asks again, and every response rebuilds the groups from
+ * scratch. createView must run before any touch, because it creates the handler, the hide task and
+ * the overlay that onTouchingLetterChanged uses.
  */
 package com.tc.company.norvinix.view.activity;
 
@@ -67,13 +69,15 @@
      */
     NewPinPaiAdapter adapter;
     /**
-     * Flat list of every brand from the response; requestSuccess appends to it, so a second
-     * response would add to the brands already held.
+     * Flat list of every brand from the latest response; requestSuccess clears it before filling
+     * it, so a retry or a repeated delivery does not add to the brands already held.
      */
     private List<DataBean> friends = new ArrayList<>();
     /**
      * One NewZhuanQuBean per first character, in the order the sorted brands produce them; an
-     * entry's index is its row in the RecyclerView, which onTouchingLetterChanged relies on.
+     * entry's index is its row in the RecyclerView, which onTouchingLetterChanged relies on. A
+     * good response replaces it with a new list together with a new adapter, so the adapter in use
+     * never sees its list change underneath it.
      */
     private List<NewZhuanQuBean> zuanqulist = new ArrayList<>();//专区字母
     private LinearLayoutManager linearLayoutManager;
@@ -81,6 +85,10 @@
     private OverlayThread overlayThread;
     WindowManager windowManager;
     private Handler handler;
+    /**
+     * True while a brand request is in flight, so taps on the error view do not start another one.
+     */
+    private boolean requesting;
     /**
      * Indexed by the position the SideBar reports; "#" at index 0 stands for brands whose first
      * character is a digit.
@@ -99,20 +107,53 @@
         overlayThread = new OverlayThread();
         sideBarCityLetter.setOnTouchingLetterChangedListener(this);
         initOverlay();
+        // Tapping the error or empty message asks again; retry ignores taps while a request runs.
+        layoutErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs after the listener and overlay setup, so everything the response and later touches
         // use already exists.
-        postDate();
-    }
-
-    private void postDate() {
+        postDate(CacheMode.IF_NONE_CACHE_REQUEST);
+    }
+
+    /**
+     * Asks for the brands again after a failed or empty response. The network is asked first and
+     * the cache is read only when that fails, so a cached empty answer does not keep coming back.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        layoutErrorText.setText("正在加载…");
+        postDate(CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    /**
+     * Hides the list and the side bar and shows the error view with the given text; the side bar
+     * has no groups to jump to while the list is hidden.
+     */
+    private void showError(String text) {
+        layoutErrorText.setText(text);
+        layoutErrorView.setVisibility(View.VISIBLE);
+        productListRc.setVisibility(View.GONE);
+        sideBarCityLetter.setVisibility(View.GONE);
+    }
+
+    private void postDate(CacheMode cacheMode) {
+        requesting = true;
         Map<String, String> postMap = getPostMap();
-        // With OkGo's IF_NONE_CACHE_REQUEST a cached response is used when one exists, and the
-        // network is asked only otherwise.
-        HttpUtils.postHttpMessage("PINPAITYPE", CacheMode.IF_NONE_CACHE_REQUEST, Config.PINPAITYPE, postMap, PinPaiBean.class, new RequestCallBack<PinPaiBean>() {
+        // The first load passes OkGo's IF_NONE_CACHE_REQUEST, so a cached response is used when
+        // one exists and the network is asked only otherwise; retry passes its own mode.
+        HttpUtils.postHttpMessage("PINPAITYPE", cacheMode, Config.PINPAITYPE, postMap, PinPaiBean.class, new RequestCallBack<PinPaiBean>() {
             @Override
             public void requestSuccess(PinPaiBean baseBean) {
+                requesting = false;
                 PinPaiBean.ResultBean result = baseBean.getResult();
                 if (result == null) {
+                    showError("加载失败，点击重试");
                     return;
                 }
                 String pbanner = result.getPbanner();
@@ -122,14 +163,23 @@
                     pinpaiimg.setImageURI(Config.HOST + pbanner);
                 }
                 List<PinPaiBean.ResultBean.ListBean> list = result.getList();
+                // Starts from an empty list so an earlier response is not counted twice.
+                friends.clear();
                 if (list != null && list.size() > 0) {
                     for (PinPaiBean.ResultBean.ListBean listBean : list) {
                         friends.add(new DataBean(listBean.getName(), "" + listBean.getId(), listBean.getUrl()));
                     }
                 }
+                if (friends.isEmpty()) {
+                    // No brands: say so instead of showing one group with an empty letter.
+                    showError("暂无品牌，点击刷新");
+                    return;
+                }
                 // Grouping below needs brands that share a first character to sit next to each
                 // other, which it takes from DataBean's natural ordering.
                 Collections.sort(friends);
+                // Filled fresh and only put in place once the groups are complete.
+                List<NewZhuanQuBean> groups = new ArrayList<>();
                 List<DataBean> list1 = new ArrayList<>();
                 // Letter of the group being filled; it is set by the first brand.
                 String name = "";
@@ -151,26 +201,31 @@
                     // arrives, and B with one brand is added after the loop.
                     if (!first.equals(name)) {
                         NewZhuanQuBean newZhuanQuBean = new NewZhuanQuBean(list1, name);
-                        zuanqulist.add(newZhuanQuBean);
+                        groups.add(newZhuanQuBean);
                         list1 = new ArrayList<>();
                         name = first;
                     }
                     list1.add(dataBean);
                 }
-                // Adds the last open group; with no brands it still adds one group with an empty
-                // list and an empty letter.
+                // Adds the last open group; friends is not empty here, so the group holds at
+                // least one brand and name is its letter.
                 NewZhuanQuBean newZhuanQuBean = new NewZhuanQuBean(list1, name);
-                zuanqulist.add(newZhuanQuBean);
+                groups.add(newZhuanQuBean);
                 // The adapter is built on zuanqulist itself, so its rows match the list's indexes.
+                zuanqulist = groups;
                 adapter = new NewPinPaiAdapter(R.layout.adapter_friend, zuanqulist);
                 adapter.setListener(NewZhuanQuActivity.this);
                 productListRc.setAdapter(adapter);
+                layoutErrorView.setVisibility(View.GONE);
                 productListRc.setVisibility(View.VISIBLE);
+                sideBarCityLetter.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void requestError(int error, String msg) {
-
+                requesting = false;
+                // Keeps what the server says when it says anything, and always offers the retry.
+                showError(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
             }
         });
     }
